The connected-gateway screen falls back to stale information whenever it resumes. After the user returns from the configure or network-type screen, or after the activity is recreated on rotation, the signal bars, network icon, device status and loggers-in-range text go back to the pre-connection advertisement values or the placeholder text. This holds until the gateway happens to send new data. The last status and live signal are already kept and even saved across recreation, but they are never shown again. The screen should keep showing the latest known live values, and fall back to the advertisement only when nothing live has arrived.

Every onResume ends with a call to setupViews, and that method redraws most of the screen from two sources only. The first is the parcelled gateway with its stored label. The second is the GatewayAdvertisement captured in onCreate, before the connection was made. setupViews sets deviceStatus from gateway.getDeviceStatus(this) and resets loggersInRange to R.string.default_loggers_range. When an advertisement exists, it also sets the signal icon from the advertisement's scaled strength and the network icon from the advertisement's network state.

Live data comes in separately. updateStatus receives GatewayStatus objects from the listener, and updateSignalStrength receives raw signal values from the Rx subscription. Both write straight into the same views. The activity also keeps the latest values in the gatewayStatus and signalStrength fields. However, setupViews never reads either field, and the field comment on signalStrength even says it is kept only so it can be saved with instance state.

The first consequence shows up when a child screen returns. Tapping configure or network settings pauses this activity, and coming back resumes it. The resume runs setupViews, which overwrites everything the status listener had drawn: the network icon goes back to the advertisement's state, the device status goes back to the gateway's own status text, and loggers-in-range goes back to the placeholder. networkType is not touched by setupViews, so it still shows the live network type. The result is a network label and a network icon that can disagree. The signal bars also revert to the advertisement's value until the next emission arrives on the main thread.

The second consequence shows up on recreation. onSaveInstanceState stores the status through gatewayStatus.onSaveInstanceState and stores the raw signal strength. onRestoreInstanceState rebuilds both. Android calls onRestoreInstanceState before onResume, so the fields are populated by the time setupViews runs, yet setupViews ignores them. The restored values only feed the network-settings click, through the ETHERNET_ENABLED extra. The user sees the placeholder text and the advertisement values even though the activity is holding better data.

To fix this, setupViews should draw the advertisement first as the baseline. After that, it should reapply the latest status when gatewayStatus is not null, and the latest live signal when one has been received. Live values then win over the pre-connection snapshot, and the advertisement still covers the case where nothing has come in yet.

To avoid duplicating view code, I split the view-writing part of updateStatus into a small private method, showStatus. It sets deviceStatus, networkStatus, loggersInRange and networkType from a given status. updateStatus keeps its bookkeeping: it records the status, and when the name differs it updates the label, the device store and the configuration properties. It then calls showStatus. Similarly, the lookup in updateSignalStrength moves into showSignalStrength, which takes the raw value and scales it with AdPacketHandler.getScaledRSSIValue before indexing signalLevels. updateSignalStrength records the value and calls showSignalStrength, so it behaves exactly as before.

One alternative is to call updateStatus from onRestoreInstanceState. That is wrong for two reasons. updateStatus has side effects: it writes the label into the device store and the configuration properties, and replaying a saved status should not trigger those writes again. It would also not help, because setupViews runs afterwards in onResume and would overwrite the views anyway. It also does nothing for the child-screen case, where no restore happens. Reapplying inside setupViews covers both paths in one place, and that place already runs last on every resume.

The signal needs a way to tell a real reading from "nothing received". Today signalStrength is a plain int that starts at 0 and is saved unconditionally. Treating 0 as "absent" would be a guess about the value range of the raw signal, and I do not want to depend on that. The existing code already uses a boolean alongside gatewayStatus under the GATEWAY_STATUS key, so I follow that pattern. A new field, signalStrengthReceived, is set in updateSignalStrength, saved under its own bundle key, and read back in onRestoreInstanceState. Bundle.getBoolean returns false for a missing key, so a bundle saved before this change simply means "no live signal known". This is only instance state, not stored data that anything external depends on.

Here is an example with the child-screen path. Say the advertisement's scaled strength is 2, and the live stream has since delivered a raw value that scales to 4. Say a status has arrived reporting Ethernet and some logger count. Currently, returning from the network-type screen shows two bars, the advertisement's network icon and the default loggers-in-range text, while the networkType label still reads Ethernet. Under the new code, setupViews draws two bars first and then immediately replaces them with four. It then reapplies the status, so the network icon, loggers-in-range text, device status and networkType all agree with the last status. No update from the gateway is needed.

Here is an example with the restore path, when nothing live ever arrived before a rotation. The saved bundle has GATEWAY_STATUS false and the new signal flag false. After recreation, setupViews shows exactly what it shows today: the advertisement's values and the placeholder text. Both new branches are skipped, so the first-open behaviour is unchanged.

On edge cases: if gatewayAdvertisement is null, the signal and network icons are currently left unchanged. With the new code, a received signal or a known status still fills them in, which is an improvement and not a conflict. The lock icon is still driven only by configureLocked and the advertisement, because GatewayStatus does not feed it here. The label logic in setupViews is also unchanged. updateStatus already pushes a changed gateway name into the device store, and setupViews reads the label from there. There is also an ordering question in onResume. The status subscription is made before setupViews, and a status could be delivered synchronously on the UI thread. In that case updateStatus runs first and setupViews then reapplies the same status, so the result is still correct.

A few comments need updating. The signalStrength field comment should no longer say the value exists only for saving. The gatewayStatus comment should mention that setupViews reapplies it. The comment in onResume should say that the live status and signal are redrawn as well, not only the label and lock icon. onRestoreInstanceState deserves a note that the restored values are drawn by setupViews in onResume.

A test should pin down both paths. First, deliver a status and a signal value, pause and resume the activity, and assert that loggersInRange, networkStatus and the signal icon still reflect the live values and not the advertisement. Second, recreate the activity with a saved bundle containing a status and a signal, and assert the same views after onResume. Third, recreate from a bundle without the new signal flag, and check that the advertisement's bars are shown.

@@ -100,14 +100,21 @@
    */
   private GatewayAdvertisement gatewayAdvertisement;
   /**
-   * Latest status from the listener or from restored state; it stays null until one arrives, and
-   * the network settings click reads it.
+   * Latest status from the listener or from restored state; it stays null until one arrives. The
+   * network settings click reads it, and setupViews reapplies it so a resume does not fall back to
+   * the advertisement's values.
    */
   private GatewayStatus gatewayStatus;
   /**
-   * Raw, unscaled signal value last received, kept so it can be saved with instance state.
+   * Raw, unscaled signal value last received; setupViews reapplies it and it is saved with
+   * instance state. Only meaningful while signalStrengthReceived is true.
    */
   private int signalStrength;
+  /**
+   * True once a live signal value has arrived or been restored, so that an initial 0 is never
+   * mistaken for a real reading.
+   */
+  private boolean signalStrengthReceived = false;
 
   @Inject
   private DeviceStore deviceStore;
@@ -134,6 +141,7 @@
   private DialogManager dialogManager;
   private final String GATEWAY_STATUS = "gatewayStatusAvailable";
   private final String SIGNAL_STRENGTH = "signalStrengthView";
+  private final String SIGNAL_STRENGTH_AVAILABLE = "signalStrengthAvailable";
 
   @InjectView(R.id.configure_gateway) private View configure;
   @InjectView(R.id.network_settings) private View networkSettings;
@@ -247,7 +255,8 @@
     // keep-alive is read from it.
     keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
     resetIdleTimer();
-    // Runs on every resume, so the label and lock icon reflect changes made by child screens.
+    // Runs on every resume, so the label and lock icon reflect changes made by child screens, and
+    // the latest live status and signal are drawn again instead of the advertisement's values.
     setupViews();
   }
 
@@ -274,6 +283,15 @@
       signalStrengthView.setImageResource(signalLevels.get(gatewayAdvertisement.getDeviceScaledSignalStrength()));
       lockStatus.setImageResource((configureLocked || gatewayAdvertisement.isDeviceLocked()) ? R.drawable.locked : R.drawable.unlocked);
       networkStatus.setImageResource(gatewayAdvertisement.networkState().imageResource());
+    }
+
+    // The advertisement was captured before connecting, so live values received since then, or
+    // restored after recreation, take precedence over it and over the defaults above.
+    if (signalStrengthReceived) {
+      showSignalStrength(signalStrength);
+    }
+    if (gatewayStatus != null) {
+      showStatus(gatewayStatus);
     }
   }
 
@@ -307,18 +325,31 @@
       gatewayProperties.setGatewayLabel(gatewayStatus.gatewayName());
     }
 
-    deviceStatus.setText(gatewayStatus.configuredState().stringResource());
-    networkStatus.setImageResource(gatewayStatus.networkState().imageResource());
+    showStatus(gatewayStatus);
+  }
+
+  /**
+   * Shows the parts of a status that have their own views. Called for every update and again from
+   * setupViews, without repeating the label bookkeeping done in updateStatus.
+   */
+  private void showStatus(GatewayStatus status) {
+    deviceStatus.setText(status.configuredState().stringResource());
+    networkStatus.setImageResource(status.networkState().imageResource());
     // Shows the count of loggers in range through the loggers_range format string.
-    loggersInRange.setText(getString(R.string.loggers_range, gatewayStatus.numberLoggersInRange()));
-    networkType.setText(gatewayStatus.networkType().stringResource());
+    loggersInRange.setText(getString(R.string.loggers_range, status.numberLoggersInRange()));
+    networkType.setText(status.networkType().stringResource());
   }
 
   final void updateSignalStrength(int signalStrength) {
     this.signalStrength = signalStrength;
+    signalStrengthReceived = true;
+    showSignalStrength(signalStrength);
+  }
+
+  private void showSignalStrength(int rawSignalStrength) {
     // Raw RSSI is scaled by AdPacketHandler before the lookup, so the live value and the
     // advertisement value use the same bar table.
-    signalStrengthView.setImageResource(signalLevels.get(AdPacketHandler.getScaledRSSIValue(signalStrength)));
+    signalStrengthView.setImageResource(signalLevels.get(AdPacketHandler.getScaledRSSIValue(rawSignalStrength)));
   }
 
   @Override
@@ -350,6 +381,7 @@
       gatewayStatus.onSaveInstanceState(outState);
     }
     outState.putInt(SIGNAL_STRENGTH, signalStrength);
+    outState.putBoolean(SIGNAL_STRENGTH_AVAILABLE, signalStrengthReceived);
     outState.putBoolean(CONFIGURE_LOCKED, configureLocked);
   }
 
@@ -362,6 +394,9 @@
       gatewayStatus = new GatewayStatus(savedInstanceState);
     }
     signalStrength = savedInstanceState.getInt(SIGNAL_STRENGTH);
+    // Missing in bundles saved without the flag, which reads as false: no live signal is known.
+    signalStrengthReceived = savedInstanceState.getBoolean(SIGNAL_STRENGTH_AVAILABLE);
+    // The restored status and signal are drawn by setupViews, which runs later in onResume.
     configureLocked = savedInstanceState.getBoolean(CONFIGURE_LOCKED);
   }
 
